While the FSU detail screen waits for the server, the user sees an empty pager with no sign that anything is loading. If the request fails, nothing happens at all, and the only way out is to leave and reopen the screen. If the reply carries no detail record, the screen crashes. Tapping a tab before the data arrives lights that tab, but the pager later opens on the first page anyway. After a rotation, the pager can also come back on a different page from the highlighted tab and title. The screen should show progress, offer a retry on failure, and keep the tab, title and page in agreement.

Right now `initData` inflates the layout, reads the station id and builds a `GET_BILL_DETAIL` request. It hands the request to `WSHelper.call` with an anonymous callback. `onSuccessful` only acts when `result` is non-null. It reads the model, calls `initDatas` and then `initEvent`. `onFail` is empty. Until a good reply arrives, the pager has no adapter and nothing on screen says a request is running. When the request fails, the screen stays blank and has no way to try again.

The success path has its own hole. `onSuccessful` checks `result` but never checks the model it pulls out of it. `getModel("model", FsuDetailInfo.class)` probably returns null when the reply has no such entry. `initDatas` would then call `addTab`, and its first use of `fsuDetailInfo.getAttrsEntrySet()` throws a NullPointerException. A reply with no record is really a failure, and the screen should treat it as one.

The indicators cause a quieter problem. `initDetailUi` attaches the click listener to all four indicators at once, long before the adapter exists. `onClick` resets the indicators, lights the one that was tapped and calls `mViewPager.setCurrentItem(index, false)`. As far as I know, the support ViewPager ignores `setCurrentItem` while it has no adapter. Take a tap on the third indicator while the request is still running. Indicator three goes to alpha 1 and the others go to 0. The pager stays at item 0 and the title still reads the detail title. When the reply lands, `setAdapter` shows page 0, yet indicator three stays lit. The highlight and the page now disagree until the user swipes.

Activity re-creation leads to the same mismatch. `initDetailUi` always lights indicator one and sets the first title. ViewPager saves its current item and reapplies it when the adapter is set later. `initEvent` registers the page listener only after `setAdapter`, so that restored selection never reaches `onPageSelected`. After a rotation on the map tab, the new instance fetches again and the pager returns to page 3. The title and indicator still claim page 0.

I want one place that brings the indicators and the title in line with a page index. A `syncSelection(position)` method does this. It resets every indicator, lights the one at `position` and sets the title from a tab-title table. Once the adapter is set, `initDatas` calls it with `mViewPager.getCurrentItem()`. That covers the restored case, because whatever page the pager chose, the chrome follows it. I considered registering the listener before `setAdapter` instead. That depends on ViewPager internals to fire a selection event during restore, and it would still do nothing for an early tap. An explicit sync does not depend on those internals.

For an early tap, `onClick` checks whether `mAdapter` is still null. If it is, the index goes into `mPendingPage` and the screen syncs at once, so the title changes together with the indicator. After `setAdapter`, `initDatas` applies a pending page with `setCurrentItem(mPendingPage, false)`, clears it back to -1, and syncs to the pager's real item. A pending tap outranks a restored position, because the user made that choice after the restore. Once the adapter exists, a tap takes the old path unchanged: indicator reset, alpha on the tapped one, and a jump without animation.

The four titles now appear in two places: the `addTab` calls and the `switch` in `onPageSelected`. I am gathering them into one static array, `TAB_TITLES`. `initDatas` loops over it to build the tabs, and `onPageSelected` and `syncSelection` index into it. Positions 0 to 3 keep the same strings as before. Any other position is skipped, just as the switch had no default case. `initDatas` also clears `mTabs` before it adds, so a second build could never leave eight fragments behind four indicators.

The request moves into its own method, `loadDetail`, so a retry can call it again. `initData` keeps reading the intent and then calls it. Two flags keep it from running twice. `mLoading` blocks a second call while a request is in flight, and `mLoaded` blocks a reload once the tabs exist. While a request runs, a `ProgressDialog` shows a short message. It is cancellable, and cancelling it finishes the activity. Without that, the back key would close the dialog and leave the user on a blank screen. Finishing is what back did before, since `onBackPressed` calls `finish`. Touches outside the dialog do not cancel it.

On failure, the progress dialog is dismissed and an `AlertDialog` asks whether to retry. "重试" calls `loadDetail` again, and "返回" finishes. This dialog cannot be cancelled, so the user has to pick one. `onSuccessful` now funnels a null `result` and a null model into the same dialog, so the NullPointerException path no longer exists. The messages are plain string literals because I am not adding resources here. They are Chinese to match the rest of the screen's text.

Dialogs bring a lifecycle risk that the old empty callbacks never had. The reply can arrive after the user has backed out, or after a rotation has destroyed this instance. Showing a dialog on a dead window throws. Both callbacks therefore return early when `isFinishing()` is true or when a `mDestroyed` flag has been set. `onDestroy` sets that flag, and it also dismisses any dialog still on screen so no window leaks. I use a flag rather than `isDestroyed()` because that call is missing on older platform levels. The callbacks are probably delivered on the main thread, since the existing code already calls `setAdapter` from inside them, so plain fields are enough.

The Android framework provides everything new: `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.content.DialogInterface`. Their imports sit beside the existing `android.content.Intent` import. Nothing outside the screen changes. The list adapters start it with the same `id` and `item` extras, the request name and parameter are the same, and every fragment still gets "TITLE", "model", "stationId" and "station". The file's header comment also has to change, because it says the pager simply stays empty until success, and that is no longer the whole story.

Some edge cases need checking. A successful reply followed by a further `loadDetail` call does nothing, since `mLoaded` is set and `loadDetail` returns at once. A retry after failure clears `mLoading` before showing the dialog, so "重试" really starts a new request. If the user taps an indicator and then the request fails, `mPendingPage` survives the retry and is still applied when a later attempt succeeds. `onPageScrolled` is untouched and still reads `position + 1` only while the offset is positive.

A test should pin down the following. A failure callback shows the retry dialog, and retrying sends exactly one new request. A success whose model is null shows the same dialog and does not crash. A tap on indicator index 2 before success leaves the pager on item 2 after success, with the alarm-bill title and only indicator three lit. When the pager's restored item is 3, the title becomes the map title as soon as the adapter is set. A callback that arrives after `finish()` shows no dialog.

@@ -4,10 +4,16 @@
  * the station id from the launching intent through WSHelper. On success, the returned record
  * builds four tab fragments that each get the same data, the pager adapter is set, and the page
  * listener is registered. Indicator clicks and page scrolls drive indicator alpha, and page
- * selection changes the top-bar title. Until the request succeeds, the pager has no adapter.
+ * selection changes the top-bar title. While the request runs a cancellable loading dialog is
+ * shown; a failed request or a missing record offers a retry or a way back. An indicator tapped
+ * before the data arrives is remembered and selected once the pager has its adapter, and the
+ * indicators and title are always synced to the pager's actual page after loading.
  */
 package com.dradatro.zj.itower.fsu.fsudetail.viewPagerDetail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +62,23 @@
     Station station;
     String stationId;
 
+    /**
+     * 各标签的标题，顺序即页码
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.fsu_tab_detail_title,
+            R.string.fsu_tab_dev_bill,
+            R.string.fsu_tab_alarm_bill,
+            R.string.fsu_tab_map
+    };
+    ProgressDialog mLoadingDialog; //加载提示
+    AlertDialog mFailDialog; //加载失败提示
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+    private boolean mDestroyed = false;
+    // Page chosen through an indicator before the adapter exists, or -1 when there is none.
+    private int mPendingPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +123,116 @@
             stationId = m_intent.getStringExtra("id");
             station = (Station) m_intent.getSerializableExtra("item");
         }
+        loadDetail();
+    }
+
+    /**
+     * 从网络获取Fsu详情，加载时显示提示，失败时允许重试
+     */
+    private void loadDetail() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         BaseRequest req = BaseRequest.create("GET_BILL_DETAIL");
         req.put("id", stationId);
-        // The tabs are built only when a non-null result arrives. On failure, the screen keeps its
-        // indicators and title with an empty pager.
+        // The tabs are built only when a result with a detail record arrives. A null result, a
+        // missing record or a failure shows the retry dialog instead.
         WSHelper.call(req, new IResponseCallBack() {
             @Override
             public void onSuccessful(BaseResponse result) {
+                mLoading = false;
+                if (isUnavailable()) {
+                    return;
+                }
+                hideLoading();
+                FsuDetailInfo info = null;
                 if (result != null) {
-                    fsuDetailInfo = (FsuDetailInfo) result.getModel("model", FsuDetailInfo.class);
-                    initDatas(); //初始化界面数据及显示
-                    // Called after initDatas, so page events start only once the adapter exists.
-                    initEvent();
+                    info = (FsuDetailInfo) result.getModel("model", FsuDetailInfo.class);
                 }
+                if (info == null) {
+                    showLoadFailed();
+                    return;
+                }
+                fsuDetailInfo = info;
+                mLoaded = true;
+                initDatas(); //初始化界面数据及显示
+                // Called after initDatas, so page events start only once the adapter exists.
+                initEvent();
             }
 
             @Override
             public void onFail(BaseResponse result) {
-
+                mLoading = false;
+                if (isUnavailable()) {
+                    return;
+                }
+                hideLoading();
+                showLoadFailed();
             }
         });
-
+    }
+
+    /**
+     * A reply that arrives after the activity is closing or destroyed must not touch its windows.
+     */
+    private boolean isUnavailable() {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
+     * 显示加载提示，取消即关闭界面
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载FSU详情...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailed() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取FSU详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     /**
@@ -134,13 +246,20 @@
         if (v.getId() == R.id.btn_topBar_back) {
             finish();
         } else if (v instanceof ChangeColorText) {
+            ChangeColorText current = (ChangeColorText) v;
+            int index = mTabIndicators.indexOf(current);
+            if (mAdapter == null) {
+                // Before the data arrives the pager cannot switch pages, so the choice is kept and
+                // applied in initDatas; the indicator and title follow it right away.
+                mPendingPage = index;
+                syncSelection(index);
+                return;
+            }
             resetOtherTabs();
-
-            ChangeColorText current = (ChangeColorText) v;
             current.setIconAlpha(1.0f);
 
             // Passing false jumps straight to the page without a scroll animation.
-            mViewPager.setCurrentItem(mTabIndicators.indexOf(current), false);
+            mViewPager.setCurrentItem(index, false);
 
         }
     }
@@ -151,6 +270,20 @@
     private void resetOtherTabs() {
         for (int i = 0; i < mTabIndicators.size(); i++) {
             mTabIndicators.get(i).setIconAlpha(0);
+        }
+    }
+
+    /**
+     * 将指示器与标题同步到指定页
+     */
+    private void syncSelection(int position) {
+        if (position < 0 || position >= mTabIndicators.size()) {
+            return;
+        }
+        resetOtherTabs();
+        mTabIndicators.get(position).setIconAlpha(1.0f);
+        if (position < TAB_TITLES.length) {
+            title.setText(TAB_TITLES[position]);
         }
     }
 
@@ -180,20 +313,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The cases follow the order of the addTab calls in initDatas.
-        switch (position) {
-            case 0:
-                title.setText(R.string.fsu_tab_detail_title);
-                break;
-            case 1:
-                title.setText(R.string.fsu_tab_dev_bill);
-                break;
-            case 2:
-                title.setText(R.string.fsu_tab_alarm_bill);
-                break;
-            case 3:
-                title.setText(R.string.fsu_tab_map);
-                break;
+        // The titles follow TAB_TITLES, the same array initDatas builds the tabs from.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            title.setText(TAB_TITLES[position]);
         }
     }
 
@@ -231,13 +353,10 @@
      */
     private void initDatas() {
 
-        addTab(R.string.fsu_tab_detail_title);
-
-        addTab(R.string.fsu_tab_dev_bill);
-
-        addTab(R.string.fsu_tab_alarm_bill);
-
-        addTab(R.string.fsu_tab_map);
+        mTabs.clear();
+        for (int tabTitle : TAB_TITLES) {
+            addTab(tabTitle);
+        }
         // 设置适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -252,6 +371,14 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // An indicator tapped while loading wins over any page the pager restored on its own.
+        if (mPendingPage >= 0) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+        // The page listener is not registered yet, so the indicators and title are synced by
+        // hand to whatever page the pager actually shows.
+        syncSelection(mViewPager.getCurrentItem());
     }
 
     /**
@@ -290,6 +417,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the activity directly through finish instead of the default back handling.
         finish();
